When the app is installed as split APKs, the runtime is handed a mixed set of paths. The base APK comes from the private source directory, but the splits come from their public counterparts. For installs where public and private locations differ, the splits the runtime reads may be stripped-down copies that lack code. The path list also accepts empty or repeated entries as given. The runtime should receive the base APK first, then each split exactly once, taken from the same kind of location as the base whenever the system provides it.

Right now attachInfo builds the list of application directories inline. It reads ai.splitPublicSourceDirs. If that is non-null and non-empty, it allocates an array one longer, puts ai.sourceDir at index 0 and copies the splits after it. Otherwise it falls back to a single-element array holding ai.sourceDir. The result goes straight to MonoPackageManager.LoadApplication before super.attachInfo runs.

The inconsistency is in where the two halves come from. ai.sourceDir is the full, private path of the base APK. splitPublicSourceDirs is the public view of the splits. On most installs the two point at the same files. Where they differ, the public variant exposes only resources, not the full package, so the runtime gets a complete base APK next to partial splits. ApplicationInfo also carries splitSourceDirs, the private counterpart that pairs with sourceDir, and it was introduced in the same API level as the public field the code already reads. Using it adds no new platform requirement.

I also want to stop passing the split arrays through unfiltered. An empty string, a null entry or a split path repeated in the array would reach the native loader unchanged today. Filtering these costs a few lines, and only the path-gathering step knows enough to do it.

I am moving the path gathering out of attachInfo into a small private static helper that returns the array. A second helper picks the split array: splitSourceDirs when non-null and non-empty, otherwise splitPublicSourceDirs under the same test, otherwise null. A third helper adds one path to an ArrayList, skipping null, empty and already-present values. I could have kept the System.arraycopy shape and just swapped the field. But deduplication and skipping holes do not fit a preallocated array whose length is fixed by the input, and a list makes the order explicit. This needs an import of java.util.ArrayList.

The base APK keeps its exact current treatment. It is added to the list first and unconditionally, so even an unexpected null sourceDir still arrives at LoadApplication as the first element, just as the fallback branch produces today. Only splits go through the filter, and a split equal to the base path is dropped because the list already holds it. When no split array is present, the result is a one-element array with ai.sourceDir, identical to the current fallback.

Here is an example with sourceDir "/data/app/example-1/base.apk", splitSourceDirs {"/data/app/example-1/split_a.apk"} and splitPublicSourceDirs {"/mnt/asec/example-1/split_a.apk"}. Today the runtime gets {"/data/app/example-1/base.apk", "/mnt/asec/example-1/split_a.apk"}. Afterwards it gets {"/data/app/example-1/base.apk", "/data/app/example-1/split_a.apk"}. A second example has splitSourceDirs null and splitPublicSourceDirs {"a.apk", "", "a.apk"}. Today that yields four entries with an empty string and a duplicate. Afterwards it yields {sourceDir, "a.apk"}. On an ordinary install where both split arrays hold the same paths, the output is unchanged.

Split order stays the order the system reports, because the helper iterates the chosen array front to back and only appends. That matters if the loader assumes index 0 is the base and treats the rest positionally. I do not merge the private and public arrays. Choosing one source keeps the splits consistent with one another, and mixing them per entry would recreate the problem on a smaller scale.

Nothing else moves. The comment in attachInfo about loading before super.attachInfo still holds, and LoadApplication is still called with the same context and ai. The query, getType, insert, delete, update and onCreate methods are untouched. The class header comment says attachInfo gathers the APK paths. I am extending it to state that splits come from the private locations when available, so it describes the new selection rather than implying the old one. The helpers are private, so no other class gains or loses anything. MonoPackageManager probably only iterates the array it is given, which should still be checked if it ever indexes beyond the base.

A test should build ApplicationInfo instances directly and call the path helper. It should cover: no splits, which gives a single base entry; only public splits, which gives the base then those splits; both arrays set, where the private ones win; an empty private array with a populated public one, where the public ones are used; and arrays containing null, empty and repeated entries, each of which appears at most once. It should also check that a split identical to sourceDir does not appear twice.

@@ -1,7 +1,9 @@
 /*
  * Uses a content provider to start the Mono runtime while the app process starts up, since Android
  * attaches providers before the application's onCreate runs. attachInfo gathers the APK paths and
- * passes them to MonoPackageManager.LoadApplication. The data methods all throw, so the provider
+ * passes them to MonoPackageManager.LoadApplication: the base APK first, then each split once,
+ * taken from the private split locations when the system reports them and from the public ones
+ * otherwise. The data methods all throw, so the provider
  * serves no queries.
  */
 package mono;
@@ -14,29 +16,55 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class MonoRuntimeProvider extends ContentProvider {
 
 	@Override
 	public void attachInfo (Context context, ProviderInfo info)
 	{
 		ApplicationInfo ai = context.getApplicationInfo();
-		String[] appDirs = null;
+		String[] appDirs = collectApkPaths (ai);
 
-		// With split APKs, the base APK comes first, followed by the splits
-		if (ai.splitPublicSourceDirs != null && ai.splitPublicSourceDirs.length > 0) {
-			String[] splits = ai.splitPublicSourceDirs;
-			appDirs = new String [splits.length + 1];
-			appDirs[0] = ai.sourceDir;
-			System.arraycopy(splits, 0, appDirs, 1, splits.length);
-		}
-
-		if (appDirs == null) {
-			appDirs = new String[] { ai.sourceDir };
-		}
 		// The runtime is loaded before super.attachInfo, which calls onCreate, so managed code is
 		// ready before any later startup step.
 		MonoPackageManager.LoadApplication (context, ai, appDirs);
 		super.attachInfo (context, info);
+	}
+
+	// With split APKs, the base APK comes first, followed by the splits in the order the system
+	// reports them. Splits come from the same private location as the base APK when available.
+	private static String[] collectApkPaths (ApplicationInfo ai)
+	{
+		ArrayList<String> paths = new ArrayList<String> ();
+		paths.add (ai.sourceDir);
+
+		String[] splits = chooseSplitDirs (ai);
+		if (splits != null) {
+			for (String split : splits) {
+				addApkPath (paths, split);
+			}
+		}
+
+		return paths.toArray (new String [paths.size ()]);
+	}
+
+	private static String[] chooseSplitDirs (ApplicationInfo ai)
+	{
+		if (ai.splitSourceDirs != null && ai.splitSourceDirs.length > 0)
+			return ai.splitSourceDirs;
+		if (ai.splitPublicSourceDirs != null && ai.splitPublicSourceDirs.length > 0)
+			return ai.splitPublicSourceDirs;
+		return null;
+	}
+
+	private static void addApkPath (ArrayList<String> paths, String path)
+	{
+		if (path == null || path.length () == 0)
+			return;
+		if (paths.contains (path))
+			return;
+		paths.add (path);
 	}
 
 	public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
